The declaration of `HomeState` is hard to read as a list of what the home screen holds. The first twenty fields run on without the section headings that later fields have. One field spells out a full package path in its type, and the starting value of `cdi` is a nested call in the middle of the parameter list. The notes on loading and paging sit in the class comment, far from the flags, and claim a loading flag for every list. Please tidy the declaration so each group explains itself. Field names, order, types and default values must stay the same.

`HomeState` is a data class whose constructor is also its documentation: anyone who calls `copy()` reads the parameter list to find the field they need. The later part of that list is already split by headings such as `Cantón del Inicio` and `Paginación`. The first twenty fields, from `services` to `userFirstName`, have no heading at all, so result lists, loading flags, filters, AI search flags and errors run together.

Three smaller things add to this. `providerResults` writes `com.renvonex.app.data.model.Profile` in full, although the file already imports `CantonDelInicio` from a neighbouring package. The default of `cdi` is a call to `CantonDelInicio.estado` wrapped around an `Entrada` with five positional arguments, which interrupts the list with a computation. The class comment also explains loading and paging flags that are declared many lines further down. Its sentence "Each list has its own loading flag" says too much: `searchResults`, `providerResults` and `solicitudResults` stand next to `isLoadingServices` and `isLoadingSolicitudes`, and have no such flag of their own.

The tempting larger step is to bundle related fields into nested classes, for instance one for the AI search or one per paged list. I reject it because it would change every `copy()` that names `isLoadingServices` or `hasMoreSolicitudes`. The view model builds a `HomeState` directly, and Java code passes the state around as well, so the constructor has to keep its shape. For the same reason I don't move `isLoadingSolicitudes` next to `solicitudes`, even though it would read better: parameter order matters to positional calls and to the generated `componentN` functions. Headings that follow the existing order give most of the benefit at no risk, and the class comment should say that they group fields without moving them.

For `cdi`, I move the nested call into a private function, `cdiInicial()`, in the same file and use it as the default. A stored top-level value would be just as short, but it would run `estado` once and share its result between all states. Today a default argument is evaluated every time a `HomeState` is built without `cdi`. A function keeps that timing, so I don't have to find out whether `estado` is pure. I keep the five arguments positional, because the parameter names of `Entrada` would need checking first and this clean-up doesn't depend on them.

Two inputs show that the results don't change. `HomeState()` now evaluates `CantonDelInicio.estado` on an `Entrada` of `RESOLVIENDO`, `false`, `null`, `""` and `null`. With the function, the same call runs with the same five values, and `selectedCategory` is still `"Todos"`. For an existing state, `copy(isLoadingMoreSolicitudes = true)` takes `cdi` from the receiver in both versions, so `cdiInicial()` isn't called there, just as the inline default isn't evaluated today.

The type of `providerResults` stays the same class once `Profile` is imported. An explicit import also takes precedence over any class of that name in the `viewmodel` package, so the short name can't resolve to something else. `cdiInicial()` is private to the file, so it adds nothing that other code could start to rely on.

The explanations move to the flags they describe. The loading note goes above `isLoadingServices` and names only services, solicitudes and the provider loads, which are the four loads the class comment lists now. The paging note goes under `Paginación` and keeps its point that one list can run out of pages while the other continues. I write both in Spanish, because the headings inside the constructor are in Spanish, and leave the KDoc in English.

No new behaviour needs a test. If one is wanted, it should pin down that `HomeState().cdi` matches `estado` called with those five arguments, provided `Salida` compares by value, which still has to be checked. Beyond that, compiling the module is the useful check, since it covers the import and every existing constructor call.

@@ -1,40 +1,50 @@
 package com.renvonex.app.viewmodel
 
 import com.renvonex.app.data.CantonDelInicio
+import com.renvonex.app.data.model.Profile
 
 /**
  * Immutable snapshot of the home screen. Callers replace it through copy(), so every field not
- * named there keeps its value. Each list has its own loading flag, so the services, solicitudes,
- * featured-provider and all-provider loads can overlap without clearing each other. The paging
- * flags are separate for services and solicitudes, so one list can run out of pages while the
- * other keeps going.
+ * named there keeps its value. The headings group the fields in constructor order; keep that
+ * order, because positional calls and componentN() depend on it.
  */
 data class HomeState(
+    // ── Listas y resultados de búsqueda ──
     val services: List<ServiceWithProfile> = emptyList(),
     val solicitudes: List<SolicitudWithServicio> = emptyList(),
     val searchResults: List<ServiceWithProfile> = emptyList(),
-    val providerResults: List<com.renvonex.app.data.model.Profile> = emptyList(),
+    val providerResults: List<Profile> = emptyList(),
     val solicitudResults: List<SolicitudWithServicio> = emptyList(),
+
+    // ── Indicadores de carga ──
+    // Servicios y solicitudes tienen cada uno el suyo, como las cargas de proveedores más abajo,
+    // así que pueden solaparse sin borrarse entre sí.
     val isLoadingServices: Boolean = false,
     val isLoadingSolicitudes: Boolean = false,
+
+    // ── Categoría, texto y filtros ──
     val selectedCategory: String = "Todos",
     val searchText: String = "",
     val filters: HomeFilters = HomeFilters(),
+
+    // ── Búsqueda con IA ──
     val aiResult: AIExtractResponse? = null,
     val isAiSearching: Boolean = false,
     val aiFailed: Boolean = false,
     val aiReconsultando: Boolean = false,
     val aiTopeDeBusquedas: Boolean = false,
+
+    // ── Errores de carga ──
     val loadError: String? = null,
     val solicitudesError: Boolean = false,
+
+    // ── Proveedores disponibles, propuestas propias y nombre del usuario ──
     val availableProviderIds: Set<String> = emptySet(),
     val myProposedSolicitudIds: Set<String> = emptySet(),
     val userFirstName: String? = null,
 
     // ── Cantón del Inicio ──
-    val cdi: CantonDelInicio.Salida = CantonDelInicio.estado(
-        CantonDelInicio.Entrada(CantonDelInicio.Sesion.RESOLVIENDO, false, null, "", null),
-    ),
+    val cdi: CantonDelInicio.Salida = cdiInicial(),
     val cdiHoja: CantonDelInicio.Foto? = null,
     val cdiGuardando: Boolean = false,
     val cdiError: Boolean = false,
@@ -48,6 +58,7 @@
     val feedAds: List<FeedAd> = emptyList(),
 
     // ── Paginación ──
+    // Separada por lista: una puede quedarse sin páginas mientras la otra sigue.
     val hasMoreServices: Boolean = false,
     val isLoadingMoreServices: Boolean = false,
     val hasMoreSolicitudes: Boolean = false,
@@ -66,3 +77,12 @@
 
 /** The state with the next solicitudes page loading (HomeActionHandler kind 1's copy). */
 fun HomeState.loadingMoreSolicitudes(): HomeState = copy(isLoadingMoreSolicitudes = true)
+
+/**
+ * The cdi a HomeState starts with: the session is still RESOLVIENDO and every other input is
+ * false, null or empty. It is a function so that each HomeState built without a cdi computes
+ * its own.
+ */
+private fun cdiInicial(): CantonDelInicio.Salida = CantonDelInicio.estado(
+    CantonDelInicio.Entrada(CantonDelInicio.Sesion.RESOLVIENDO, false, null, "", null),
+)
